While a rest counts down, the seconds label is written again on every timer tick, although its number changes only once per second. Most of those writes put the same digits back, and each one still costs a string, a redraw and possibly a layout pass, at the same time as the GIF is animating. The label should be touched only when the displayed second really changes, both in the first countdown and in the one started by Continue. The numbers shown, the progress bar and the remaining time used for resuming must stay exactly as they are.

The repeated work on this screen is in the tick callback. When neither isPaused nor isCanceled is set, each tick divides millisUntilFinished by 1000, turns the result into a String, hands it to textView.setText, computes porc, passes that to the progress bar and records timeRemaining. The same sequence stands in two timers, the one that starts the rest and the replacement that takes over after Continue, so both carry the same cost.

The cause is a mismatch between how often the callback runs and how coarse the label is. With a tick every 100 ms, about ten consecutive callbacks fall within one displayed second. TextView does not skip a setText call because the characters are equal: it replaces its text, rebuilds or rechecks its text layout and invalidates itself, and depending on the view's size settings it may ask the parents for a layout pass too. Over a rest of 40 seconds that is roughly 400 writes for about 40 different numbers, all on the main thread that also has the animation to serve.

Two ticks show it. At 29999 ms the present code writes "29" and sets the progress to 74, since 29999 divided by 400 truncates to 74. At 29900 ms it writes "29" again and sets 74 again. With the new code the first of these writes "29" if the previous tick showed 30, and the second finds the same number and leaves the label alone. When the count reaches 28999 ms the number becomes 28, so the label is written once more, and the progress is 72, just as it is today.

I compare the whole seconds as a long, before any String exists, so a skipped tick allocates nothing for the label. Comparing against textView.getText() would avoid the extra state, but it would still build the String each time just to find out that it is not needed. Slowing the timer down to one tick per second is the other obvious idea, and I reject it: the bar moves in steps of 400 ms for a 40-second rest, so it would become visibly coarser, and timeRemaining would be up to a second stale when someone pauses. The tick rate is right; only the label write is excessive.

The progress bar gets no such check. ProgressBar already compares the new value with its current one and returns early when they match, so a second remembered number would save almost nothing and would be one more thing to keep in step. The percentage is therefore still computed and passed on every tick, with the same truncating division.

Since both callbacks need the same decision, I put the drawing into one private method that both call, with the last shown second kept in a field of the activity. Keeping it per timer would also work, but it would repeat the comparison and force one needless write after each Continue. The label keeps its text while the countdown is paused, so a replacement timer that begins within the same second has nothing to redraw, and one that begins in a later second writes straight away.

The starting value matters. Zero is a number the label really shows during the last second, so the field starts at -1, which no remaining time produces, and the first unpaused tick always writes. A recreated activity is a new instance with a fresh field, so it also writes on its first tick. Assigning timeRemaining stays in the callbacks, outside the comparison: if it moved only when the label does, resuming would jump back by up to a second. The paused and canceled branch still calls cancel and draws nothing.

A test should feed remaining times such as 29999, 29900 and 28999 and count the writes to the label: two, with "29" and then "28", while the progress reads 74, 74 and 72. It should also cover 999 ms as the very first value, which must write "0", and a pause and resume within one second, which must leave the label correct and timeRemaining at the latest tick. No locking is needed, because the callbacks update views directly and so probably already run on the main thread.

@@ -77,6 +77,12 @@
      * from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole seconds currently written in the timer label, shared by the first timer and the one
+     * Continue creates. It starts at -1, which no remaining time produces, so the first tick always
+     * writes the label.
+     */
+    private long shownSeconds = -1;
 
     /**
      * ejercicioName is shown as the title and spoken on finish or the right arrow, while
@@ -195,12 +201,7 @@
                 // calls cancel on itself; timeRemaining therefore keeps the value from the last
                 // unpaused tick.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percentage of the full rest left: with duration 40 the divisor is 400, so
-                    // 30000 ms gives 75 and 4000 ms gives 10; the text shows whole seconds, so
-                    // 29999 ms reads 29.
-                    int porc = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(porc);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -286,9 +287,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int porc = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(porc);
+                            showRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -399,6 +398,26 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Draws the remaining time for both countdown timers. They tick every 100 ms, about ten times
+     * for each second shown, so the label is written only when its number changes; setText would
+     * redraw the view even for identical text.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // The text shows whole seconds, so 29999 ms reads 29. Comparing the number first means that
+        // a tick within the same second does not even build the String.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+
+        // Percentage of the full rest left: with duration 40 the divisor is 400, so 30000 ms gives
+        // 75 and 4000 ms gives 10. ProgressBar itself ignores a value it already has.
+        int porc = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(porc);
     }
 
     private void setUpBottomBanner() {
